The notification detail screen shows a title and a description but never says when the notification happened, so an old alarm looks like a fresh one. Let senders pass an optional "time" extra (a long, epoch milliseconds) and show it as a readable date and time.

When the screen is created, it puts the title into tv_tip_title and the description into tv_content_detail, and then onCreate ends. The view binding also looks up a TextView called tv_time, so the layout already has a place for a time, but nothing at the end of onCreate fills it. For an alarm such as an overheated cold store, when it happened matters nearly as much as what it says.

The time has to come from the sender. Using the current clock when the screen opens would be easy but wrong, because a notification may be tapped hours after it arrives. Title and description already arrive as intent extras, so a further extra named "time" fits, and a long in epoch milliseconds leaves no doubt about format or zone. For the text I prefer DateUtils.formatDateTime to a fixed pattern, since it follows the device's locale, time zone and 12- or 24-hour setting. I ask for the year explicitly so that an old notification can't be mistaken for a recent one.

The extra must be optional, because existing senders probably don't supply it. getLongExtra with a default of 0 covers a missing extra, and also one stored under another type, which falls back to the default. Only a positive value is shown; otherwise tv_time keeps what the layout gives it, exactly as today. Without that check, a missing extra would appear as a date around 1970. Whoever builds the intent still has to start sending the value, and the header comment should mention the new input.

With "time" set to 1700000000000L, the present code leaves tv_time untouched; afterwards, on a device set to UTC, it shows 14 November 2023 at 22:13 in the local style. With only a title and description, both give the same screen. A test should pin down both cases, comparing against the year or the DateUtils result rather than a literal string, since the wording varies by locale.

@@ -1,5 +1,6 @@
 /*
- * Shows a notification's title and description, which arrive as intent extras. When the screen is
+ * Shows a notification's title, description and time, which arrive as intent extras; the time is
+ * optional. When the screen is
  * destroyed, it relaunches the app if no running process has the package's name or no task has
  * HomeActivity as its base. isProcessRunning compares running process names with the package name.
  * isExistMainActivity resolves HomeActivity and looks for it as the base of one of at most 10
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,21 @@
 
         tv_tip_title.setText(title);
         tv_content_detail.setText(description);
+        showNotificationTime(intent);
+    }
+
+    /**
+     * Fills tv_time from the optional "time" extra, a long in milliseconds since the epoch. Without
+     * a positive value, tv_time keeps whatever the layout gives it.
+     */
+    private void showNotificationTime(Intent intent) {
+        long time = intent.getLongExtra("time", 0);
+        if (time > 0) {
+            // The year is always shown, so that an old notification is not taken for a recent one.
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                    | DateUtils.FORMAT_SHOW_TIME;
+            tv_time.setText(DateUtils.formatDateTime(this, time, flags));
+        }
     }
 
 
